The notification settings dialog saves what the user answered: a "don't ask again" flag from the negative button and a remind time from the neutral button. Nothing ever reads those answers back. A caller that shows the dialog has no way to know whether the user already declined, asked to be reminded later, or already has notifications enabled, so the dialog can keep coming back. The fragment should say whether it is worth offering now and show itself only in that case. The existing way of showing it unconditionally must keep working.

Today the fragment opens a private SharedPreferences store in its constructor. It writes to that store in two places. The negative button puts `true` under "sp_param_was_shown". The neutral button calls `setRemindTimestamp` with `new Date().getTime()`, which stores a long under "sp_param_remind_ts". The comment on the negative button says plainly that nothing reads the flag back. The constructor also calls `NotificationManagerCompat.from(App.get())` and throws the result away. Both halves of a "should we ask?" decision are already in the class: the stored answers and the notification manager. They just aren't connected.

The cause is simple. The class only ever writes its answers. Any caller that wants to respect them would have to know the store name, both key strings and the value types, and would have to copy the notification check. That knowledge belongs in this class, next to the code that writes the keys. So I want a public `shouldShow()` that reads the keys back. Next to it goes a small `showIfNeeded(FragmentManager, String)` that calls `show` only when `shouldShow()` is true and reports whether it did.

`shouldShow()` checks three conditions in order. First, if `notificationManager.areNotificationsEnabled()` is true, there is nothing to ask, so it returns false. To make that possible, the constructor keeps the `NotificationManagerCompat` it already creates in a new final field instead of dropping it. Second, if the was-shown flag is true, the user said no for good, so it returns false. Third, if a remind timestamp exists and less than the remind interval has passed since then, it returns false. Otherwise it returns true.

The remind interval has to be a concrete number. I pick seven days and write it as `7L * 24 * 60 * 60 * 1000` in a public constant `REMIND_INTERVAL_MS`, so a caller or a test can refer to it. I use long arithmetic on purpose: with a leading `7L` the product is computed as a long, which keeps it safe from int overflow if the interval is ever raised. I don't add a time-unit import for this. A plain product is clear enough and matches how the file already works in raw epoch milliseconds.

I also move the two key strings into private constants, `KEY_WAS_SHOWN` and `KEY_REMIND_TS`. Writer and reader then cannot drift apart. The constant values are exactly "sp_param_was_shown" and "sp_param_remind_ts", and the store name stays untouched. Answers saved by the current code are therefore read correctly after the change. Nothing about the stored format changes.

Some edge cases need care. With no timestamp at all, `prefs.contains` is false and the third check is skipped, so a fresh install gets true. That holds as long as notifications are off and the flag is unset. A timestamp in the future can happen if the clock was set back after the neutral button. It makes `elapsed` negative, and I deliberately don't treat that as "still within the interval". Otherwise the dialog could stay hidden for an arbitrary time. So the condition is `elapsed >= 0 && elapsed < REMIND_INTERVAL_MS`. The exact boundary also matters. At exactly seven days the condition fails and the dialog is offered again.

Two examples show the difference. Say the neutral button was pressed one second ago, so "sp_param_remind_ts" is now minus 1000. Today the caller has no signal and shows the dialog anyway. With the new lines, `elapsed` is 1000, which is at least 0 and below 604800000, so `shouldShow()` returns false and `showIfNeeded` returns false without showing anything. Now say it was pressed eight days ago. `elapsed` is 691200000, which is not below the interval, so the result is true, provided the flag is unset and notifications are still off. If "sp_param_was_shown" is true, the result is false regardless of the timestamp.

The positive button records nothing, and I leave it that way. If the user goes to the system settings and enables notifications, `areNotificationsEnabled()` turns true and suppresses the dialog from then on. If they open the settings and change nothing, offering the dialog again later is reasonable. Both writes still use `apply()`, which is asynchronous. Within one process, though, SharedPreferences serves reads from its in-memory map, so `shouldShow()` right after a button press already sees the new value.

Callers are unaffected unless they opt in. The existing test builds the fragment with the no-argument constructor and calls `show(...)` directly. That still compiles and still shows the dialog unconditionally, because I don't override `show`. The constructor keeps its signature and keeps relying on `App.get()`, as the field comment already warns. The comment on the negative button becomes false once something reads the flag, so I rewrite it. I also extend the class header comment to say that the stored answers now decide whether the dialog is offered again. `FragmentManager` needs a new import from `androidx.fragment.app`, the same package the file already imports `DialogFragment` from.

A test should pin down each branch. It should check that a fresh store with notifications disabled gives true. It should check that setting the flag gives false. A timestamp one second old should give false, one at least `REMIND_INTERVAL_MS` old should give true, and one in the future should give true. Enabled notifications should give false even with an empty store. Finally, `showIfNeeded` should add the fragment under the given tag only when it returns true.

@@ -3,6 +3,9 @@
  * answer in a private SharedPreferences store. The positive button opens the system notification
  * settings for this app on Android 8.0 and later. The negative button stores a flag that the
  * dialog was shown. The neutral button stores the current time as a remind timestamp.
+ * These stored answers are read back to decide whether the dialog is worth offering again: it is
+ * skipped while notifications are enabled, for good after the negative button, and for the remind
+ * interval after the neutral button.
  */
 package com.obnomex.uilib;
 
@@ -20,6 +23,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.app.NotificationManagerCompat;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.obnomex.p4p.App;
 
@@ -31,14 +35,24 @@
 public class NotificationSettingsDialogFragment extends DialogFragment {
     public static final int REQUEST_CODE = 0;
     /**
+     * How long, in milliseconds, the neutral button keeps the dialog from being offered again.
+     */
+    public static final long REMIND_INTERVAL_MS = 7L * 24 * 60 * 60 * 1000;
+    private static final String KEY_WAS_SHOWN = "sp_param_was_shown";
+    private static final String KEY_REMIND_TS = "sp_param_remind_ts";
+    /**
      * Opened in the constructor through the application object, so App.get() must already return
      * the application context when the fragment is instantiated, including when the system
      * recreates it.
      */
     private final SharedPreferences prefs;
+    /**
+     * Used to skip the dialog while notifications for this app are already enabled.
+     */
+    private final NotificationManagerCompat notificationManager;
 
     public NotificationSettingsDialogFragment() {
-        NotificationManagerCompat.from(App.get());
+        notificationManager = NotificationManagerCompat.from(App.get());
         prefs = App.get().getSharedPreferences("sp_store_push_permission_dialog_store", Context.MODE_PRIVATE);
     }
 
@@ -71,8 +85,9 @@
         builder.setNegativeButton(R.string.notificationPolicyDialogBtnNegative, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Stored asynchronously by apply(); nothing here reads the flag back.
-                prefs.edit().putBoolean("sp_param_was_shown", true).apply();
+                // Stored asynchronously by apply(); shouldShow() reads it back and then skips the
+                // dialog for good.
+                prefs.edit().putBoolean(KEY_WAS_SHOWN, true).apply();
             }
         });
         builder.setNeutralButton(R.string.notificationPolicyDialogBtnNeutral, new DialogInterface.OnClickListener() {
@@ -86,6 +101,38 @@
     }
 
     private void setRemindTimestamp(long timestamp) {
-        prefs.edit().putLong("sp_param_remind_ts", timestamp).apply();
+        prefs.edit().putLong(KEY_REMIND_TS, timestamp).apply();
+    }
+
+    /**
+     * Tells whether the dialog is worth offering now: notifications are disabled, the negative
+     * button was never chosen, and no remind timestamp lies less than REMIND_INTERVAL_MS back.
+     */
+    public boolean shouldShow() {
+        if (notificationManager.areNotificationsEnabled()) {
+            return false;
+        }
+        if (prefs.getBoolean(KEY_WAS_SHOWN, false)) {
+            return false;
+        }
+        if (prefs.contains(KEY_REMIND_TS)) {
+            long elapsed = new Date().getTime() - prefs.getLong(KEY_REMIND_TS, 0L);
+            // A timestamp in the future (clock set back) does not hold the dialog back.
+            if (elapsed >= 0 && elapsed < REMIND_INTERVAL_MS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the dialog only if shouldShow() allows it, and returns whether it was shown.
+     */
+    public boolean showIfNeeded(@NonNull FragmentManager manager, @Nullable String tag) {
+        if (!shouldShow()) {
+            return false;
+        }
+        show(manager, tag);
+        return true;
     }
 }
